The schedule tests claim to start each detail screen with the intent that a real tap on the previous screen produces, but the taps they make do not match one. Every click passes no row view and uses the position as the row id. On the headings list, which has an empty header, a real tap's id is not its position. The tests should tap exactly as a user does, and should also show that January is reached from its own row. When a tap starts no screen, the failure should happen at the tap, not as an unexplained crash further on.

Both intent helpers simulate a tap with performItemClick(null, position, position). In seriesIntent that is close to reality: the comment says the series list has no header, so its adapter is probably a plain one whose id for a row equals the row's position. monthIntent does the same thing on the headings list, and its own comment says that list has an empty header at position 0. A ListView with a header wraps its adapter in a HeaderViewListAdapter. For a row after the header, that wrapper reports the wrapped adapter's id at position minus one, and for the header row it reports -1. So a real tap on February at position 2 carries id 1, probably, while the test sends id 2. The file's opening comment promises the intent "that a real tap on the previous screen starts", and for the headings screen the helper does not deliver that.

The view argument has the same gap. A real tap always passes the tapped row's view. Passing null means that if Schedules or ScheduleMainMenu ever reads the row it was handed, the test breaks in a way no user could cause. If those screens start relying on the id, the test would also pass or fail for reasons that have nothing to do with the app.

My fix is one small helper that taps the way the platform does. It takes the list's own adapter, checks that the position is inside its count, builds the row with getView(position, null, list), and calls performItemClick with that row and adapter.getItemId(position). I considered just writing position - 1 as the id in monthIntent. That would hard-code the header count and the wrapped adapter's id scheme into the test, which is the same guesswork the file is trying to avoid. Asking the adapter is the only way that stays correct if the header or the adapter changes. I also considered using the list's child views in place of getView. Those children are only present after a layout pass, which these headless screens may never have, so a freshly built row is the more reliable choice.

Here is how the values change. Today monthIntent(2) sends position 2 with id 2, and monthIntent(1) sends position 1 with id 1. With the helper they send id 1 and id 0, probably, together with the February and January row views. seriesIntent(1) sends position 1 with id 1 in both versions, because that list has no wrapper. The existing assertions still hold as long as Schedules picks the month by position, which the passing February check suggests it probably does. If it actually picks by id, the new taps will expose that.

The second weakness is what comes back. Both helpers return getNextStartedActivity() directly. If a tap starts nothing, callers receive null and fail later, at intent.getComponent() or inside buildActivity, with a NullPointerException that never mentions the tap. I add a second helper that reads the started intent, asserts it is non-null with a message naming the position, and returns it. That needs assertNotNull imported next to the other asserts. The seriesIntent comment about passing the position as the id is no longer true, so I cut it back to the part that still holds.

The tap helper's range check also turns an out-of-range position into a clear assertion, where today the result would depend on whatever ListView does with a bad index. Every current caller uses 0, 1 or 2, and all of these are inside the counts the tests already assert.

Since the header is exactly where a real id and a position diverge, the headings test should pin down both ends of the shift. It already checks that position 2 opens February. I add a check that monthIntent(1) opens January. A screen that mixed up ids and positions, or applied the header offset twice, would land on the wrong month or on the header for one of those two taps.

Nothing else has to change. The rotation test still builds its month intent before holding loads, and monthScheduleShowsTimeAndTitleOfEachEntry and anEntryMissingAKeyKeepsTheRowsBeforeIt now receive intents produced by realistic taps. No check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.rallaro.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         Intent intent = monthIntent(2);
         assertEquals(SchedulesDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("February", intent.getStringExtra("monthName"));
+        // Behind the header a row's id is one less than its position, so January must still come
+        // from position 1.
+        assertEquals("January", monthIntent(1).getStringExtra("monthName"));
     }
 
     @Test
@@ -135,18 +139,17 @@
         assertEquals(2, names.getCount());
         assertEquals("Border Trophy", text(names.getView(0, null, list), android.R.id.text1));
         assertEquals("World Cup", text(names.getView(1, null, list), android.R.id.text1));
-        // The position is also passed as the id; the series list has no header, so positions map
-        // straight to names.
-        list.performItemClick(null, position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        // The series list has no header, so positions map straight to names.
+        tap(list, position);
+        return started(menu, position);
     }
 
     /** The intent that a tap on the schedule headings starts. */
     private static Intent monthIntent(int position) throws Exception {
         Schedules schedules = Robolectric.buildActivity(Schedules.class).setup().get();
         // The headings list has an empty header at 0, so callers pass 1 for the first month.
-        list(schedules, R.id.scheduleMonthListView).performItemClick(null, position, position);
-        return shadowOf(schedules).getNextStartedActivity();
+        tap(list(schedules, R.id.scheduleMonthListView), position);
+        return started(schedules, position);
     }
 
     /** The screen's list, once its background load has set the adapter. */
@@ -157,4 +160,24 @@
         await(() -> list.getAdapter() != null);
         return list;
     }
+
+    /**
+     * Taps the row at position as a real touch does: with that row's view and the id the list's
+     * adapter reports for it. Behind a header the id is not the position, so passing the position
+     * as the id would hand the screen a tap no user can make.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** The intent the tap started, failing at the tap rather than later on a null intent. */
+    private static Intent started(android.app.Activity screen, int position) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("A tap on position " + position + " started no screen", intent);
+        return intent;
+    }
 }
